The delivery address form drops whatever has been typed as soon as the user presses the Back key. A new address that is half filled in, or corrections to an existing one, disappear without a word, and the user has to type everything again. When the inputs differ from what the form opened with, Back should first ask whether to discard them, and let the user stay on the form with the text intact. If nothing differs, Back should leave at once as today. This should also hold after a failed save or a screen rotation. Confirming must not raise the question.

The form has four text inputs: receiver, mobile number, zip code and address. The only thing that takes their content anywhere is the confirm button, whose listener is set at the end of initTvRightWord. The class does nothing of its own for the Back key, so the press falls through to the inherited handling, which closes the activity. For a form that takes a good amount of typing on a phone keyboard, one stray press costs all of it.

The missing piece is that the activity has no notion of being changed. It holds the record in deliveryInfo, its position and its mode, but nothing that says what the inputs looked like when the form opened. Before Back can ask a sensible question, I need that starting point, and a way to compare the current inputs against it.

The tempting shortcut is to compare the inputs with deliveryInfo itself, since in EDIT mode that is where the prefilled text comes from. That breaks as soon as confirm has been pressed once. Confirm copies the inputs into deliveryInfo and only then runs DeleteDeliveryTask for a logged-in member. If that request fails and the form stays open, the record already matches the typed text although nothing has been stored, so the comparison would say there is nothing to lose.

There is a second reason to keep away from the record. DeleteDeliveryTask calls setDeliveryInfo with null at one point, so a check on Back that reads fields from deliveryInfo would depend on when the key is pressed. A separate array of four strings, initialInputs, has neither problem: nobody outside the class can reach it, and confirm never touches it.

I fill that array by reading the inputs after initTvRightWord has run, not by reading the record's fields. The address input, for example, is set from deliveryInfo.deliveryAddress, and if that field is null the widget shows an empty string. Comparing null with an empty string would report a change the user never made. Reading the widget on both sides compares like with like, and for a new record it simply captures whatever the blank form shows.

Take an existing record whose address is "Garden Road 5". The user changes it to "Garden Road 15" and presses Back. Today the activity closes and the extra digit is gone. With the new check the fourth element of initialInputs is "Garden Road 5" and the fourth element of readInputs is "Garden Road 15", so Arrays.equals returns false and the dialog opens. If the user deletes the digit again and then presses Back, the arrays are equal and the form closes straight away.

Comparing text this way is better than a text watcher that sets a flag on the first keystroke. A flag would also be raised by programmatic setText calls or by the framework putting text back after recreation, and it would stay raised when the user undoes a change. Four short string comparisons on a key press cost nothing worth mentioning.

Recreation needs care. On rotation the framework restores the text of the inputs after onCreate, so taking the starting point in onCreate usually gives the right result. The exception is again the failed save: the record may be the very object held by the activity's intent, and by then it carries the typed values. A fresh reading would take those as the starting point and the question would never be asked. So initialInputs goes into the saved instance state, and onCreate prefers that copy when there is one.

In numbers: an address opened as "Garden Road 5", confirmed as "Garden Road 15" with the request failing, then rotated. A fresh reading could yield "Garden Road 15" on both sides and Back would close silently. With the saved array the left side is still "Garden Road 5", and Back asks.

The dialog has two answers. The positive one discards and goes through the inherited onBackPressed, the same route an unchanged form takes, so the caller should see what it sees today for a cancelled form. The negative one only closes the dialog. I leave out a third "save" answer: it would be a second way into the confirm path, and the mode can have been switched to "DELETE" from outside through setOperationType, so a button labelled save might send something else.

A window must not outlive its activity. If the user confirms and then presses Back while the request is still running, the question can be on screen when the task finishes and, probably, closes the activity. Rotation with the question open ends the same way. Dismissing the dialog in onDestroy covers both, and dismissing one that is already closed does nothing. After a rotation the question is gone but the text is still there, and pressing Back asks again.

I declare the two lifecycle overrides public, as onCreate already is here. It is a wider access than the platform requires, but it is legal whatever access BaseActivity uses for the same methods. The wording of the question sits in the code as Chinese literals, in line with the comments and messages of this class.

Only the Back key is covered. Confirm does not go through onBackPressed, so returning a record to the caller raises no question. What the title bar's back view does is decided in initTitleBackView, outside this class; if it calls onBackPressed it gets the question too, and if it finishes the activity directly it still closes without asking. That has to be checked on a device, and changing it would belong in the base class because other screens probably share it.

A test should pin down these cases: an untouched new form and an untouched existing record both close at once; one changed input, tried for each of the four, brings up the question; changing a text and restoring it closes at once; "keep editing" leaves all four texts as typed; discarding closes the form. The case most worth having is the awkward one: change an existing address, let confirm copy it into the record without closing, recreate the activity, and check that Back still asks.

@@ -4,10 +4,13 @@
  * button. Pressing confirm validates the four inputs in order and copies them into deliveryInfo.
  * It then runs DeleteDeliveryTask for a logged-in member, or returns the info and its position to
  * the caller. Request, response, mode and the record are exposed to outside code through static
- * accessors.
+ * accessors. Pressing the back key while the inputs differ from what the form opened with asks
+ * before the typed text is dropped.
  */
 package com.zentevio.apps.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import unnamed.DeleteDeliveryClickListener;
@@ -55,6 +59,21 @@
 	 * setOperationType.
 	 */
 	private String mode = "SAVE";
+	/**
+	 * Key under which initialInputs is kept while the activity is recreated.
+	 */
+	private static final String STATE_INITIAL_INPUTS = "initialInputs";
+	/**
+	 * Texts of the four inputs as the form opened with them, in the order of readInputs. They are
+	 * kept apart from deliveryInfo because confirm writes the typed texts into that record before
+	 * it is known whether they could be saved.
+	 */
+	private String[] initialInputs;
+	/**
+	 * Asks whether the typed text may be dropped; null until the question comes up for the first
+	 * time.
+	 */
+	private AlertDialog discardDialog;
 	
 	public static String getMemberId(AddDeliveryActivity activity) {
 		return activity.memberId;
@@ -109,6 +128,24 @@
 		ViewUtils.inject(this);
 		initTitleBackView();
 		initTvRightWord();
+		// Must follow initTvRightWord, so that the prefilled texts count as the starting point.
+		initInitialInputs(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_INPUTS, initialInputs);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can go away under an open question, for example on rotation or when a
+		// running request ends.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTvRightWord() {
@@ -134,6 +171,36 @@
 		}
 		/***********点击事件********************/
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the texts the form opened with. After a recreation the saved ones are used, because
+	 * the record in the intent may already carry typed texts from a save that failed.
+	 */
+	private void initInitialInputs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialInputs = savedInstanceState.getStringArray(STATE_INITIAL_INPUTS);
+		}
+		if (initialInputs == null) {
+			initialInputs = readInputs();
+		}
+	}
+
+	/**
+	 * Current texts in the order receiver, mobile, zip, address. Reading them from the inputs turns
+	 * a null field of the record into an empty string.
+	 */
+	private String[] readInputs() {
+		return new String[] {
+			receiverInput.getText().toString(),
+			mobileInput.getText().toString(),
+			zipInput.getText().toString(),
+			addressInput.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedInputs() {
+		return !Arrays.equals(initialInputs, readInputs());
 	}
 
 	/**
@@ -180,6 +247,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInputs()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Discarding leaves the form the same way as the back key does on an unchanged form. The other
+	 * button, or the back key pressed again, only closes the question.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("配送信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddDeliveryActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the confirm button is handled; other ids fall through to the default case.
 		switch (v.getId()) {
